The CPU sampling logic in the page lifecycle monitor is spread out and partly duplicated. The rule for when CPU time may be read is checked separately in the rate calculation, in the total-time reader and in the lifecycle listener, and the app's system plus user time is summed in two places. The listener also writes baselines that only the rate calculation reads. Please bring this logic together so that each rule is stated once. Reported rates, null results, the handling of failing reads and the signature of `buildCpuInfo` must stay as they are.

The CPU part of this monitor rests on three pieces of state: the nullable flag `cpuMonitorEnabled`, and the two baselines `baseCpuTotalTime` and `baseAppCpuTime`. They belong together, because a rate is only meaningful when sampling works and both baselines come from the same activity creation. In the present code the flag is declared near the top of the object and the baselines lower down, while the code that writes the baselines lives inside `LifecycleStateListener`.

The rule for the flag is spread out in the same way. `getCpuTotalTime` tests it for null and then for true, `buildCpuInfo` tests it for true before doing anything, and `updateBaselines` tests it for true again after calling `getCpuTotalTime`. To learn what happens on a device where CPU time cannot be read, I have to follow all three functions and combine the answers.

`getCpuTotalTime` also hides a result behind an ordinary number. When the first read throws, or when the flag is already false, it returns 0, which looks like a valid total. `updateBaselines` stores that 0 and then has to consult the flag to decide whether to go on. The function changes the flag as a side effect, and its caller depends on that side effect, which is easy to break by accident.

The clearest duplication is the app time. Both `buildCpuInfo` and `updateBaselines` call `CPUTimeUtils.getCPUTimeByApp` and add `stime` and `utime`. The two sums must agree, because one is subtracted from the other. If somebody changed what counts as app time in only one of them, the rate would be wrong without any visible failure.

I want one private owner for the flag, the baselines and the reads, so I put them in a nested `CpuSampler` object. It offers two operations to the rest of the monitor: `resetBaselines`, which the create callback uses, and `ratePercent`, which `buildCpuInfo` uses. The listener then only decides when baselines are reset, and `buildCpuInfo` only wraps a rate in a `PageCpuInfo`.

A smaller step would be to extract just the `stime` plus `utime` sum. That removes the literal repetition, but it leaves the flag checks in three functions and the 0 that stands for a failure. Another option is to replace the flag and both baselines with one nullable snapshot object. I decide against that because it changes an edge case: today `baseCpuTotalTime` is assigned before the app time is read, so an exception from the app read leaves a new total baseline and the old app baseline. A snapshot would leave both old. That mixed state is hardly desirable, but changing it is not part of this task, so I keep two fields and the same assignment order.

The three states of the flag have to survive. Null means that nothing has been tried yet, true means that the first total read worked, and false means that it threw. In `resetBaselines` a single `when` over the flag covers them. Null leads to `probeTotalTime`, true leads to a direct read, and false returns at once. `probeTotalTime` returns null instead of 0 when the read throws, so the failure can no longer be mistaken for a total.

The exception behaviour needs care, because the catch applies only to the first total read. Once the flag is true, a throwing `getCPUTotalTime` goes straight to the caller, and so does a throwing `getCPUTimeByApp` at any time. I keep the `try` around the first total read alone. Wrapping more code in it would be tempting, but it would silently turn sampling off in cases that propagate today.

It also matters that `buildCpuInfo` never probes. If it runs while the flag is still null, which can probably happen when monitoring starts after an activity has already been created, it returns null and leaves the flag alone. `ratePercent` keeps this by returning null for anything other than true. Probing there would either disable sampling earlier or produce a rate against baselines of 0, and both would be new behaviour.

An ordinary sample shows that the arithmetic does not move. Suppose the create callback stores a total of 10000 and an app time of 500, and a later sample reads 10400 and 600. The present lines compute 100 * 100 / 400, which is 25, and `buildCpuInfo` reports 0.25. The new lines form the same differences, 400 and 100, get the same 25 and report the same 0.25. The multiplication still comes before the integer division, so an app difference of 1 over a total difference of 3 still gives 33 and then 0.33. A total difference of 0 still gives a rate of 0 and not null.

Now take a device where the first total read throws. Today the flag becomes false, `baseCpuTotalTime` becomes 0, the app baseline is skipped, and `buildCpuInfo` returns null from then on. In the new code `probeTotalTime` sets the flag to false and returns null, `resetBaselines` returns before it assigns anything, and `ratePercent` returns null. The baselines are no longer rewritten to 0 on later creations, but nothing can observe that, because the flag never leaves false and the baselines are read only when it is true.

Both call sites currently take the application context from the activity themselves. I move that into `readAppTime`, so the callers can simply pass the activity as a `Context`. `getCPUTimeByApp` still receives the application context in both cases, and the sampler stores no context, so it does not keep an activity alive. The total is still read before the app time in both operations, which keeps the two measurements comparable.

For callers, `buildCpuInfo` keeps its name, parameters, visibility and nullable result. `MemoryAlarmIdleHandler` calls it with an activity and a state and holds the result in a nullable `PageCpuInfo`, so it needs no change. In the create callback the baselines must still be reset before the check is queued, as the comment there says, so I keep that order and the comment. The comments about the flag and the baselines move with the state they describe and name the functions that now apply.

A test should pin down the behaviour that a later simplification could easily lose. Before any creation, `buildCpuInfo` returns null and does not touch the CPU reader. After a first total read that throws, it returns null even if later reads would succeed. After a successful creation, the example above gives 0.25, an unchanged total gives 0, and a second creation moves both baselines. A further case should check that a total read that throws once sampling is enabled still reaches the caller. These tests probably need a way to substitute the static `CPUTimeUtils` calls, which I would handle separately from this refactoring.

@@ -30,12 +30,6 @@
     private val STATE_RESUMED: String = "R"
     private val STATE_STOPPED: String = "S"
     private val STATE_DESTROYED: String = "D"
-
-    /**
-     * Null means not yet known and false means a CPU read threw; buildCpuInfo returns data only
-     * when this is true.
-     */
-    private var cpuMonitorEnabled: Boolean? = null
 
     private val lifecycleListener = LifecycleStateListener()
 
@@ -78,55 +72,73 @@
     }
 
     /**
-     * CPU time is compared with the baselines from the last activity creation.
+     * CPU time is compared with the baselines from the last activity creation. The result is null
+     * when no rate is available.
      */
     internal fun buildCpuInfo(activity: Activity, state: String): PageCpuInfo? {
-        var cpuInfo: PageCpuInfo? = null
+        val cpuRatePercent = CpuSampler.ratePercent(activity) ?: return null
 
-        if (this.cpuMonitorEnabled == true) {
-            val cpuTotalTime = getCpuTotalTime()
-            val appCpuTimeInfo = CPUTimeUtils.getCPUTimeByApp(activity.applicationContext)
-            val appCpuTime = appCpuTimeInfo.stime + appCpuTimeInfo.utime
-
-            // 整数运算，结果保留两位小数
-            val cpuTotalDelta = cpuTotalTime - baseCpuTotalTime
-            val cpuRatePercent =
-                if (cpuTotalDelta != 0L) (appCpuTime - baseAppCpuTime) * 100 / cpuTotalDelta else 0L
-
-            cpuInfo = PageCpuInfo(
-                activity.javaClass.simpleName, state, cpuRatePercent.toFloat() / 100
-            )
-        }
-
-        return cpuInfo
+        return PageCpuInfo(
+            activity.javaClass.simpleName, state, cpuRatePercent.toFloat() / 100
+        )
     }
 
 
     // =============== CPU - start ===============
 
-    private var baseCpuTotalTime: Long = 0
-    /**
-     * Both baselines are written only by updateBaselines.
-     */
-    private var baseAppCpuTime: Long = 0
+    private object CpuSampler {
+        /**
+         * Null means not yet known and false means the first CPU read threw; ratePercent returns
+         * data only when this is true.
+         */
+        private var enabled: Boolean? = null
 
-    private fun getCpuTotalTime(): Long {
-        var cpuTotalTime: Long = 0
+        /**
+         * Both baselines are written only by resetBaselines.
+         */
+        private var baseTotalTime: Long = 0
+        private var baseAppTime: Long = 0
 
-        // While the flag is unset, a read that works turns CPU sampling on and a throwing read
-        // disables it for good and 0 is returned. When the flag is false, 0 is always returned.
-        if (null == this.cpuMonitorEnabled) {
-            try {
-                cpuTotalTime = CPUTimeUtils.getCPUTotalTime()
-                this.cpuMonitorEnabled = true
-            } catch (e: Throwable) {
-                this.cpuMonitorEnabled = false
+        fun resetBaselines(context: Context) {
+            baseTotalTime = when (enabled) {
+                null -> probeTotalTime() ?: return
+                true -> CPUTimeUtils.getCPUTotalTime()
+                false -> return
             }
-        } else if (this.cpuMonitorEnabled == true) {
-            cpuTotalTime = CPUTimeUtils.getCPUTotalTime()
+            baseAppTime = readAppTime(context)
         }
 
-        return cpuTotalTime
+        fun ratePercent(context: Context): Long? {
+            if (enabled != true) {
+                return null
+            }
+
+            val totalDelta = CPUTimeUtils.getCPUTotalTime() - baseTotalTime
+            val appDelta = readAppTime(context) - baseAppTime
+
+            // 整数运算，结果保留两位小数
+            return if (totalDelta != 0L) appDelta * 100 / totalDelta else 0L
+        }
+
+        /**
+         * A read that works turns CPU sampling on. A throwing read disables it for good and gives
+         * null.
+         */
+        private fun probeTotalTime(): Long? {
+            return try {
+                val totalTime = CPUTimeUtils.getCPUTotalTime()
+                enabled = true
+                totalTime
+            } catch (e: Throwable) {
+                enabled = false
+                null
+            }
+        }
+
+        private fun readAppTime(context: Context): Long {
+            val appCpuTimeInfo = CPUTimeUtils.getCPUTimeByApp(context.applicationContext)
+            return appCpuTimeInfo.stime + appCpuTimeInfo.utime
+        }
     }
 
     // =============== CPU - end ===============
@@ -134,12 +146,9 @@
 
     private class LifecycleStateListener : AppStateTracker.ActivityLifecycleListener {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            val context = activity
-                .getApplicationContext()
-
             // Baselines are reset before the check is queued, so the create-state sample measures
             // from this point.
-            updateBaselines(context)
+            CpuSampler.resetBaselines(activity)
 
             scheduleMemoryCheck(activity, STATE_CREATED)
         }
@@ -154,19 +163,6 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             scheduleMemoryCheck(activity, STATE_DESTROYED)
-        }
-
-        private fun updateBaselines(context: Context) {
-            baseCpuTotalTime = getCpuTotalTime()
-
-            // The app baseline changes only when the flag is true. Otherwise it keeps its earlier
-            // value.
-            if (cpuMonitorEnabled == true) {
-                val appCpuTimeInfo = CPUTimeUtils.getCPUTimeByApp(
-                    context
-                )
-                baseAppCpuTime = appCpuTimeInfo.stime + appCpuTimeInfo.utime
-            }
         }
     }
 
